Each keystroke in the city search box runs a fresh filter over the whole city list. Typing a name quickly, say "Paris", filters five times, and every pass except the last is thrown away. Edits that leave the text as it was also trigger a full pass, for example when the keyboard commits composing text. With a long city list this work competes with drawing and can make typing stutter.

Searching should filter only once the user pauses typing, and should skip queries that are already applied. Data refreshed by the presenter must still be re-filtered by the next search.

The search box is wired through `@TextChange(R.id.et_search)` to `onSearchingChanged`. That method reads the whole text of `binding.searchView.etSearch` and passes it straight to `adapter.getFilter().filter(...)`. Its own comment says each edit re-filters with the whole current query. The cost of one keystroke is therefore a full filter pass over the city list, and the pass starts immediately. Typing "Paris" one character at a time starts filters for "P", "Pa", "Par", "Pari" and "Paris". The first four results are replaced before anyone reads them. This is the hot path of the screen, and most of its work is wasted.

I want two things. The first is to debounce: each text change restarts a short countdown, and only the query standing when the countdown ends is filtered. The second is to skip the filter when that query equals the one the adapter last received. This matters when an input method fires a text change without changing the string, or when the user types a character and deletes it inside the debounce window. For the "Paris" example typed at normal speed, the new code produces one filter call, for "Paris", instead of five. If the user has "Paris" applied and then types "s" and backspace quickly, the pending query is "Paris" again. Today that costs two more passes. With the change it costs none.

For the timer I use the `EditText` itself through `removeCallbacks` and `postDelayed` with a single reusable `Runnable` field. That needs no new import or Handler, and it runs on the main thread where the adapter lives. A new object per keystroke would add allocation to the same hot path, so the runnable is created once. I considered a threshold such as a minimum query length, but that changes which results users see. Debouncing only changes when they see them. The delay is a 300 ms constant, long enough to cover a burst of typing and short enough that the list still feels live.

Remembering the last applied query needs care. A refresh goes `onRefresh` to the presenter, which fills the shared list and calls back `notifyDataSetChanged`. After that, the same query may filter to different rows. So `notifyDataSetChanged` resets the remembered query to null, and the next search always filters again. The field also starts as null, so the very first search is never skipped. I compare with `query.equals(lastAppliedQuery)`, which is safe with a null argument.

A posted runnable must not outlive the screen. If the activity is destroyed within the delay, a pending filter would run against a finished activity. I override `onDestroy` to remove the callback from the search field before calling `super.onDestroy()`. The binding is set when the view is bound, so it is still available there. `finish()` from the back button goes through the same path.

The comment above the old filter call becomes false, so I replace it. One comment now explains the restarted countdown. Another, in the method that actually filters, explains why an unchanged query is skipped. Nothing public changes. The `interactor` field stays as it is, and `afterInject` stays untouched, so the generated subclass and the members injector keep working as before. `initUI` still creates the adapter before any search can fire. Because the filter now runs only after the delay, the adapter exists even earlier relative to the first filter call than it does today.

A test should pin down four things. Several text changes inside the delay lead to exactly one filter call, made with the final text. A text change that leaves the string equal to the last applied query makes no filter call. After `notifyDataSetChanged`, the same query filters again. Destroying the activity with a search pending makes no filter call afterwards.

One behaviour the user will notice is that results appear about 300 ms after the last keystroke rather than on every keystroke. That delay is what the debounce is for. The final state of the list for a given query is unchanged.

@@ -38,6 +38,16 @@
 
     private CityAdapter adapter;
     private GetCityContract.Presenter presenter;
+    // Delay before a search query is applied, so a burst of keystrokes triggers a single filter pass.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    // Query most recently handed to the adapter's filter; null until the first search runs.
+    private String lastAppliedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter();
+        }
+    };
 
     @AfterInject
     void afterInject() {
@@ -68,6 +78,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search so it cannot run after the screen is gone.
+        binding.searchView.etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     //View - Method
 
     @Override
@@ -78,6 +95,9 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // The list behind the adapter may have changed, so the next search must filter again even
+        // for a query that was already applied.
+        lastAppliedQuery = null;
     }
 
     //Button Action Event
@@ -88,8 +108,18 @@
 
     @TextChange(R.id.et_search)
     void onSearchingChanged() {
-        // Each edit re-filters the adapter with the whole current query, not only the changed
-        // characters.
-        adapter.getFilter().filter(binding.searchView.etSearch.getText().toString());
+        // Typing restarts the countdown; only the query standing once the user pauses is filtered.
+        binding.searchView.etSearch.removeCallbacks(searchRunnable);
+        binding.searchView.etSearch.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void applySearchFilter() {
+        String query = binding.searchView.etSearch.getText().toString();
+        // The filter works on the whole current query, so an unchanged query would redo the same work.
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        adapter.getFilter().filter(query);
     }
 }
